The dispatch packet tests check only the first packet for a held stack, the one that makes it adopt the server id. Nothing checks that later packets still reach that stack's animators, linked ones included, even when the holder the packet names is no longer known on the client.

Today `heldStackAdoptsTheServerIdAndItsAnimatorsPlay` gives the holder the matching stack, adds an animator for the stack, links a second one and sends one "swing" packet. It then checks that both animators play, that `AzItemIdentity.peek(stack)` returns `serverId`, and that `cache.getOrNull(serverId)` returns the same animator. In a real game a server sends many commands for one item, not just one. So the adoption step only matters if every later packet finds the same animators again. No test covers that. A regression where the second packet re-adopts, assigns a new id or drops the command would pass the whole suite.

I want a separate test rather than more assertions at the end of the existing one. The existing test pins the first contact. The new one states one behaviour: after adoption, commands keep flowing to the same animators. It repeats the setup with a held stack, an animator added by stack and a linked animator. It sends "swing", then "idle" naming holder 5, then "drop" naming holder 6, which no entity has. The viewInThePacketLimitsTheCommandToThatView test already shows that animators registered under `serverId` receive packets directly. The header says that a packet with no holder goes through the server id in the cache. So the third packet should still reach the adopted animator and its linked partner.

For the example inputs: after "swing" and "idle" for holder 5, `animator.currentAnimation()` and `linked.currentAnimation()` are "idle". After "drop" for holder 6, both are "drop". `AzItemIdentity.peek(stack)` stays `serverId` throughout, and `cache.getOrNull(serverId)` is still `animator`. The last two assertions guard against the stack being given a fresh identity on each packet.

Nothing outside the test class changes. The file's header comment lists the covered behaviours, so I add one sentence there for the new case. The existing tests and their checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends dispatch packets the way a server-side caller would, then checks what happens on the
  * client side. The held or armour stack whose item number matches adopts the server id, and its
- * animators play the command, linked ones included. With no matching stack, no holder or no level,
+ * animators play the command, linked ones included. Later packets for the adopted id reach the same
+ * animators again, even when they name a holder the client does not know. With no matching stack, no holder or no level,
  * the command waits in the cache until an animator is added under the server id. A view given in
  * the packet limits the command to that view.
  */
@@ -83,6 +84,27 @@
     }
 
     @Test
+    void laterPacketsReachTheAdoptedStacksAnimators() {
+        holder.m_36570211(stack);
+        cache.add(stack, animator);
+        AzItemAnimator linked = new AzItemAnimator();
+        animator.link(linked);
+
+        send("swing", Optional.empty(), 5);
+        // The stack already carries the server id, so this packet finds the same animators.
+        send("idle", Optional.empty(), 5);
+        assertEquals("idle", animator.currentAnimation());
+        assertEquals("idle", linked.currentAnimation());
+
+        // Entity id 6 names no entity, yet the command still reaches the animators under the server id.
+        send("drop", Optional.empty(), 6);
+        assertEquals("drop", animator.currentAnimation());
+        assertEquals("drop", linked.currentAnimation());
+        assertEquals(serverId, AzItemIdentity.peek(stack));
+        assertSame(animator, cache.getOrNull(serverId));
+    }
+
+    @Test
     void armourStackIsMatchedWhenTheHeldOneIsNot() {
         holder.m_36570211(other);
         // Armour slot 2 of 0 to 3; the held stack is the non-matching other.
